The input image is always stretched over the whole offscreen framebuffer. When the camera picture and the recording size have different proportions, people in the video come out squeezed or elongated. Let callers say how large the input image is, and have it fill the frame undistorted, centred, with the excess cropped equally from both sides. Callers that give no size must get the same picture as today.

Today `draw` sets the viewport to exactly `mWidth` by `mHeight` with its origin at 0, 0, so the quad fills the framebuffer and the whole input texture is mapped onto it. Nothing in that call knows how large the input is: it receives only a texture id and a camera facing. If the input has other proportions than the framebuffer, the two axes are scaled by different factors and the picture is distorted. A 960 × 1280 input drawn into a 720 × 1280 framebuffer keeps its height but is squeezed to three quarters of its width.

The input size has to come from the caller, so I add `setSourceSize` beside the existing methods and keep the signature of `draw`. The recording activity calls `draw` with a texture and a facing, and that call has to keep compiling and behaving as it does. With both stored values starting at 0, the new branch is skipped and `glViewport` receives 0, 0, `mWidth`, `mHeight` as before. Passing 0 later returns to stretching, which gives the option a simple off state.

For the crop itself I could compute narrower texture coordinates, but that means rewriting a buffer whenever either size changes, and doing it for the mirrored set too. Enlarging the viewport is smaller and leaves the choice between `mTexMirrorBuffer` and `mTexBuffer` alone. The viewport grows along one axis until it has the input's proportions, is centred with a negative offset, and whatever falls outside the framebuffer is discarded by GL. Because the crop is centred, it removes the same amount from each side whether or not the image is mirrored.

With the 960 × 1280 input above, the cross products are 1228800 and 921600, so the input is the wider one. The viewport becomes 960 × 1280 at x = -120, and 120 columns are lost on each side with no squeezing. A 1080 × 1920 input has the same proportions as the framebuffer: both products are 1382400, the height works out as 1280 and the viewport is the plain one. I compare products in `long` because that avoids both overflow and rounding in the comparison. Integer division cannot leave a gap either, since the chosen branch guarantees a quotient at least as large as the framebuffer side.

Before `createFBO` has run, both products are 0 and the viewport stays 0 × 0, so that case holds. Two limits remain: GL clamps viewport dimensions to an implementation maximum, which only extreme proportions should reach, and the enlarged viewport stays set after `draw`, so later rendering should set its own. The class comment saying that the framebuffer size is the viewport needs rewording as well. A test on a GL context should pin the viewport for no input size, a wider input, a taller one and equal proportions, and check that a front-facing draw crops the same columns as a back-facing one.

@@ -2,7 +2,7 @@
  * Draws a 2D texture over the whole of an offscreen framebuffer whose color target is a texture of
  * its own. The constructor compiles a pass-through shader program and builds direct buffers for a
  * full-screen quad. It calls GLES, so a GL context must already be current when it runs. createFBO
- * owns the framebuffer, its texture and their size; draw uses that size for its viewport, so it
+ * owns the framebuffer, its texture and their size; draw derives its viewport from that size, so it
  * needs createFBO to have run first. Front-camera mirroring comes only from choosing flipped
  * texture coordinates, and the geometry stays the same.
  */
@@ -82,6 +82,12 @@
     private int mFboTex = 0;
     private int mWidth = 0;
     private int mHeight = 0;
+    /**
+     * Size of the texture passed to draw; only its proportions matter. 0 means unknown, and the
+     * image is then stretched over the whole framebuffer.
+     */
+    private int mSourceWidth = 0;
+    private int mSourceHeight = 0;
 
     public VideoRect() {
         mVertexBuffer = toBuffer(VERTICES);
@@ -164,12 +170,34 @@
     }
 
     /**
+     * 设置输入纹理的尺寸：draw 按其宽高比居中裁剪，避免画面变形；传 0 则恢复为拉伸铺满
+     */
+    public void setSourceSize(int width, int height) {
+        mSourceWidth = width;
+        mSourceHeight = height;
+    }
+
+    /**
      * 把纹理 textureId 画满当前帧缓冲；前置摄像头水平镜像
      */
     public void draw(int textureId, int cameraFacing) {
-        // The viewport uses the stored FBO size, so the quad fills the whole texture; before
+        // The viewport starts as the stored FBO size, so the quad fills the whole texture; before
         // createFBO the size is 0 × 0 and nothing is drawn.
-        GLES20.glViewport(0, 0, mWidth, mHeight);
+        int viewWidth = mWidth;
+        int viewHeight = mHeight;
+        if (mSourceWidth > 0 && mSourceHeight > 0) {
+            // One side grows until the viewport has the source's proportions. Comparing cross
+            // products avoids rounding, and the grown side is never smaller than the FBO's.
+            long sourceCross = (long) mSourceWidth * mHeight;
+            long targetCross = (long) mWidth * mSourceHeight;
+            if (sourceCross > targetCross) {
+                viewWidth = (int) (sourceCross / mSourceHeight);
+            } else {
+                viewHeight = (int) (targetCross / mSourceWidth);
+            }
+        }
+        // A grown side gets a negative offset, which centers the image; GL drops the overhang.
+        GLES20.glViewport((mWidth - viewWidth) / 2, (mHeight - viewHeight) / 2, viewWidth, viewHeight);
         GLES20.glUseProgram(mProgram);
         GLES20.glEnableVertexAttribArray(mPositionHandle);
         // Stride 8 is 2 floats of 4 bytes each, matching the packed x,y pairs.
